The device list on the screen for picking the desired WebSocket target can go stale. Device events are observed only while the screen is resumed, and each resume only adds the devices already known. A device that leaves the network while the screen is paused can therefore keep its row, and the user can still pick a target that is gone.

After every resume, the list should match the devices the repository knows, without losing or reviving a device whose event arrives during that load. Pausing should stop a load still running. Selection must work as before.

The fragment fills the list from two sources. `ipnsdObserver` turns each event into a `removeDevice` or `addDevice` call on the adapter, and the coroutine in `onResume` calls `addDevice` for everything that `getIPNsdDevices` returns. The observer is registered in `onResume` and removed in `onPause`, so events that happen in between do not reach it as they occur.

That gap matters because the resume load can only add. Nothing in it compares the returned devices with the rows that are already there. The adapter is set to null only in `onDestroyView`, so an ordinary pause and resume keeps the same adapter with all its old rows. A row whose device disappeared during the pause has nothing that reliably takes it away.

Take three rows A, B and C, and let A and B leave the network while the screen is paused, so that `getIPNsdDevices` returns only C on resume. Today the loop calls `addDevice` for C and ends. If the repository behaves like `LiveData`, the newly registered observer probably also receives the latest event, say the removal of B. Even then A keeps its row, because only one event is redelivered. With the new code, `syncWithKnownDevices` receives a set holding C, finds A and B in `shownDevices` but not in that set, removes both rows and leaves C.

To compare, I need to know what is on screen. The adapter calls I can rely on here are `addDevice` and `removeDevice`, and I don't want to assume that the adapter can list its contents. So the fragment keeps its own `shownDevices` set, and every add or remove goes through `addDeviceRow` or `removeDeviceRow`, which update the adapter and the set together. Both helpers return early when the adapter is null, so the set never records a row that no adapter holds.

A simpler idea is to build a fresh adapter on each resume and fill it from the load. That would empty the list every time the user returns, and it would probably lose the tick on the selected row, since the selection is marked through the adapter. Removing only what is gone leaves the other rows in place. Keeping the observer registered during the pause is another option, but it would go against the pairing of `onResume` and `onPause` that the existing comment describes. It would also leave the screen doing work while nobody looks at it.

Removing rows on the strength of a loaded set introduces a danger that the add-only loop does not have. The load runs in a coroutine and may suspend, while events keep arriving on the main thread. Suppose D is discovered after the repository has read its devices but before the result is applied. Its event adds a row, and a plain comparison would then remove D because the loaded set does not contain it.

The opposite case already exists today. If the repository has returned C and the removal of C is handled before the loop runs, the loop calls `addDevice` for C again and brings the dead row back. Both cases have the same cause, which is that the loaded devices may be older than the events. I want one rule that covers both.

The rule is to apply events immediately, as now, and also to remember those that arrive during a load. `eventsDuringLoad` is a list while a load is pending and null otherwise. Once the loaded set has been applied, the remembered events are applied again in their original order, so the newer information wins. For D, the row is removed and added back within the same main-thread call, so no frame is drawn in between. For C, the loaded set adds the row and the replayed removal takes it away.

I considered holding events back until the load finishes, which would avoid applying them twice. That makes every row change wait for the load, and a slow load would then freeze the list. Replaying needs repeated `addDevice` calls for the same device to be harmless. The present code already depends on that, because each resume adds the known devices again. Removing a device that has no row should be harmless as well, but that is worth confirming in the adapter.

The order inside the sync is deliberate: it removes first, then adds every known device and not merely the missing ones. An updated device may not equal the instance that was added earlier, so `shownDevices` can hold an old and a new version of it. If the adapter matches rows by something looser than equality, removing the old version could take the current row with it, and the add that follows puts it back. Whether such a row keeps its tick depends on the adapter and still has to be checked.

The start of a load needs care too. `eventsDuringLoad` has to be created before `observe` is called, since `observe` may deliver an event straight away, before the coroutine has started. The load itself stays on `Dispatchers.Main`, so the adapter, the set and the remembered events are all used on the main thread, assuming the observer is called there as `LiveData` does. No lock is needed under that assumption.

Pausing now has to end the load. At present the coroutine's job is not kept, so a quick pause and resume can leave two loads running, and the older one could apply outdated devices after the newer one. Keeping the job in `loadJob` and cancelling it in `onPause` prevents this, and the remembered events are dropped at the same point. The visible consequence is that a load interrupted by a pause no longer adds rows in the background; the next resume starts a fresh one. `onDestroyView` clears `shownDevices`, because the next adapter starts empty.

Nothing changes for the rest of the program. `HomeRouter` creates the fragment with no arguments and `HomeModule` refers to its nested `Module`, and neither of those is affected. The handling of each event type also stays as it is: `Event.Removed` removes, every other event adds, and a null event is ignored. One outside assumption is that `getIPNsdDevices` returns the complete set of present devices and not a partial result while discovery is warming up. The existing comment about devices that are already known suggests so, but it should be confirmed.

Tests should use a fake repository and look at the adapter's rows. The first case is the example above: A, B and C shown, a pause, a load returning only C, and only C left after resume. Two more should suspend the load and deliver an event meanwhile, one where D is found but absent from the result and must stay, and one where C is removed but present in the result and must stay gone. A last case should pause during a suspended load and check that its result is never applied.

@@ -1,9 +1,10 @@
 /*
  * Shows discovered network devices and lets the user pick one as the desired WebSocket target.
  * Ticking a row's check or clicking a row marks it in the adapter and stores it through
- * updateDesiredIP on a background coroutine. While resumed, the screen observes device events and
- * also loads the devices already known. The adapter exists only between onViewCreated and
- * onDestroyView, which is why each use of it is null-safe.
+ * updateDesiredIP on a background coroutine. While resumed, the screen observes device events.
+ * Each resume also loads the devices already known and brings the rows in line with them, so a
+ * device that went away while the screen was paused loses its row. The adapter exists only between
+ * onViewCreated and onDestroyView, which is why each use of it is null-safe.
  */
 package com.priririx.liberty.ui.poweruser.selectdesiredwebsocketip
 
@@ -27,6 +28,7 @@
 import com.priririx.liberty.ui.poweruser.adapters.IPNsdDevicesAdapter
 import dagger.android.ContributesAndroidInjector
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SelectDesiredWebSocketIPFragment : HomeFragment(),
@@ -75,6 +77,23 @@
     private var ipNsdDevicesAdapter: IPNsdDevicesAdapter? = null
 
     /**
+     * The devices that were given a row in the current adapter. Changed only together with the
+     * adapter, through addDeviceRow and removeDeviceRow, and emptied when the view goes away.
+     */
+    private val shownDevices = LinkedHashSet<IPNsdDevice>()
+
+    /**
+     * The load started by the latest onResume. Cancelled in onPause, so two loads never overlap.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Events that arrived since the running load was started, oldest first. Null when no load is
+     * pending.
+     */
+    private var eventsDuringLoad: MutableList<Event<IPNsdDevice>>? = null
+
+    /**
      * Hands the base class this screen's view model, which is valid only after onAttach.
      */
     override fun requireViewModel(): HomeViewModel {
@@ -98,19 +117,57 @@
     }
 
     /**
-     * Removed events drop the device from the list. Every other event, including None and Updated,
-     * goes to addDevice. Null events are ignored.
+     * Applies each event to the rows at once. While a load is pending the event is also kept,
+     * because the loaded devices may be older than the event. Null events are ignored.
      */
     private val ipnsdObserver = object : Observer<Event<IPNsdDevice>> {
         override fun onChanged(event: Event<IPNsdDevice>?) {
             if (event != null) {
-                if (event is Event.Removed) {
-                    ipNsdDevicesAdapter?.removeDevice(event.value)
-                } else {
-                    ipNsdDevicesAdapter?.addDevice(event.value)
-                }
+                eventsDuringLoad?.add(event)
+                applyEvent(event)
             }
         }
+    }
+
+    /**
+     * Removed events drop the device from the list. Every other event, including None and Updated,
+     * adds it.
+     */
+    private fun applyEvent(event: Event<IPNsdDevice>) {
+        if (event is Event.Removed) {
+            removeDeviceRow(event.value)
+        } else {
+            addDeviceRow(event.value)
+        }
+    }
+
+    private fun addDeviceRow(ipNsdDevice: IPNsdDevice) {
+        val adapter = ipNsdDevicesAdapter ?: return
+
+        adapter.addDevice(ipNsdDevice)
+        shownDevices.add(ipNsdDevice)
+    }
+
+    private fun removeDeviceRow(ipNsdDevice: IPNsdDevice) {
+        val adapter = ipNsdDevicesAdapter ?: return
+
+        adapter.removeDevice(ipNsdDevice)
+        shownDevices.remove(ipNsdDevice)
+    }
+
+    /**
+     * Makes the rows match knownDevices, then applies the events that arrived during the load
+     * again, so that they win over the loaded devices.
+     */
+    private fun syncWithKnownDevices(knownDevices: Set<IPNsdDevice>) {
+        // Removing comes first. If dropping an outdated version of a device also takes its current
+        // row away, adding all known devices afterwards puts that row back.
+        shownDevices.filter { it !in knownDevices }.forEach { removeDeviceRow(it) }
+        knownDevices.forEach { addDeviceRow(it) }
+
+        val newerEvents = eventsDuringLoad.orEmpty()
+        eventsDuringLoad = null
+        newerEvents.forEach { applyEvent(it) }
     }
 
     override fun onDestroyView() {
@@ -118,6 +175,7 @@
 
         // Dropping the reference lets the view be freed. Later events and loads then do nothing.
         ipNsdDevicesAdapter = null
+        shownDevices.clear()
     }
 
     override fun onPause() {
@@ -125,21 +183,25 @@
 
         // Pairs with the registration in onResume, so the observer is never added twice.
         viewModel.ipNsdDeviceRepository.removeObserver(ipnsdObserver)
+
+        // The next onResume loads afresh, so an unfinished load must not apply older devices later.
+        loadJob?.cancel()
+        loadJob = null
+        eventsDuringLoad = null
     }
 
     override fun onResume() {
         super.onResume()
 
+        // Set before observe, which may deliver an event straight away.
+        eventsDuringLoad = mutableListOf()
+
         viewModel.ipNsdDeviceRepository.observe(this, ipnsdObserver)
 
-        // Runs on Main so the adapter is touched on the UI thread. It fills the list with devices
-        // that are already known, in addition to the events that arrive later.
-        launch(Dispatchers.Main) {
-            val ipNsdDevices = viewModel.ipNsdDeviceRepository.getIPNsdDevices()
-
-            ipNsdDevices.forEach { ipNsdDevice ->
-                ipNsdDevicesAdapter?.addDevice(ipNsdDevice)
-            }
+        // Runs on Main so the adapter is touched on the UI thread. It adds the devices that are
+        // already known and drops the rows of those that are gone.
+        loadJob = launch(Dispatchers.Main) {
+            syncWithKnownDevices(viewModel.ipNsdDeviceRepository.getIPNsdDevices().toSet())
         }
     }
 
